Several policies in section 4 of the notes contradict themselves or stop short, and a reader of the annual accounts takes them literally. 4.2 promises annual depreciation percentages but lists only years, and describes finance leases as recorded although 4.4 says there are none. 4.7 never says how amortised-cost items are measured after initial recognition, deducts transaction costs from trading liabilities, and gives those no later measurement. 4.14 books grants for specific expenses as expenses, and gives debt-cancellation grants an asset rule. Each policy should state one correct, complete treatment, with the grant purposes readable separately.

This class only supplies wording, so a bug here is a sentence that tells the reader something untrue. NotesReport builds the section with `new NormasRegistroValoracion(this)`, so whatever these strings say goes into the notes. No calculation downstream can correct a wrong policy, which means the strings themselves have to be right.

The clearest fault is in 4.14. The paragraph on releasing grants to profit and loss says that those given to finance specific expenses "se han imputado como gastos en el mismo ejercicio en que se han devengado los gastos". A grant is income, and every other branch of that same paragraph says "ingresos". Take a grant of 1.000 for a cost that accrues this year: read literally, the present text adds a second charge of 1.000 instead of income that offsets the first. With "ingresos" the two meet in the same year, which is clearly the intention.

The next branch of that paragraph has a quieter problem. It joins grants for buying assets with grants for cancelling liabilities and releases both on disposal or in proportion to depreciation. A debt is neither depreciated nor disposed of, so the rule gives no answer for a grant that pays off a loan. I separate the two: assets keep the disposal and depreciation rule, and debt grants become income in the year of cancellation. Where the grant is tied to specific financing, the release follows the financed element, which is the usual exception in the Spanish chart of accounts.

I also give each purpose its own paragraph. Changing the one wrong word would be enough for the first error, but five rules run together in one very long string is how that word goes unnoticed. Blank lines are already the paragraph breaks in this text block, so the layout uses nothing new. The visible effect is that one dense paragraph becomes an introduction followed by five short ones.

In 4.2, the sentence before the table says the company applies "porcentajes de amortización anual" calculated from useful lives, "según el siguiente detalle", and the table then gives years only. The rate is simple to derive, and the comment above the call even works it out, but the reader of the notes never sees that comment. Each row should carry both figures. Buildings at 17 years currently print just the life; with the rate they read 17 years and 5,88%. Vehicles at 6 years read 16,67%, and information-processing equipment at 4 years reads 25,00%.

I considered computing the percentage from the years so that the two could never drift apart. That would mean breaking up the text block and handling number formatting for the Spanish decimal comma, all for seven rows that hold four distinct lives. Typing the figures suits a class made of fixed text, and the comment can warn that both numbers on a row move together. The rates are rounded to two decimals, so they describe the method and are not the exact divisor: 12.000 at 16,67% gives 2.000,40 where a sixth is 2.000.

The ditto marks in the years column have to go at the same time. With a second figure on the line, a lone quotation mark under "años" becomes ambiguous, so I repeat the unit on every row. The labels, their dots and the right-aligned years stay as they are, and two-digit padding on the rates keeps the new column straight in a fixed-width rendering. The part of the comment explaining the quotes would then be false, so it is rewritten as well.

The closing paragraph of 4.2 states as fact that finance lease contracts received have been recorded with an asset and a matching liability. The comment just below says that 4.4 declares no assets held under finance lease. Both cannot describe the same year. I trust the negative statement, because it is a specific declaration about the company, while the paragraph in 4.2 reads like a general policy in the wrong tense.

Deleting the lease paragraph would also remove the contradiction, but it would lose a policy someone may want to see stated. I keep its substance, put it in the conditional, and open it with the fact that there are no such assets, pointing to 4.4. The cost is a hand-written cross-reference, so the comment on the short subsections should say that the two texts belong together if a lease is signed or the numbering changes.

In 4.7 the amortised-cost categories describe only the starting value. The paragraph for assets ends with fair value of the consideration plus transaction costs, and the one for liabilities ends at the same stage. The name of the category refers to what happens afterwards, yet neither paragraph says it. I add a short paragraph after each: for assets, the initial amount less principal collected, adjusted through the effective interest method and less any impairment; for liabilities, amortised cost with interest taken to profit and loss by the same method. I leave out the option of keeping short-term trade items at nominal value, because whether the company uses it is an accounting decision that these strings do not settle.

The trading liabilities in a.2.2 are wrong in a different way. The text uses the same formula as for amortised cost, fair value received adjusted by directly attributable transaction costs. An item held at fair value through profit and loss should not carry those costs in its balance. With 10.000 received and 100 of costs, the present wording starts the liability at 9.900; the corrected wording starts it at 10.000 and sends the 100 to profit and loss. For a liability at amortised cost, 9.900 remains the right starting point, so a.2.1 keeps its initial rule.

Trading liabilities also lack any later measurement. Point b), which follows immediately, introduces the impairment criteria by category of each financial asset, so a reader cannot expect to find liabilities there. I add the missing statement directly under a.2.2: fair value, without deducting the costs of derecognition, with changes taken to profit and loss. Putting it beside the category avoids a new lettered point and leaves the existing references such as a.2.2 and b) intact.

Nothing changes in the structure the rest of the program can reach. The keys, titles and report fields around these texts stay as they are, and only bodies and comments differ. The new table rows contain percent signs, which would matter only if `addSubsection` or the renderer treated the body as a format string. It probably takes plain text, but that still has to be checked. Longer bodies may also move page breaks in a rendered report, which is expected.

A test should build the section on a report and look at the bodies. For 4.14 it should require "ingresos" in the specific-expenses sentence and a separate rule for cancelled liabilities. For 4.2 it should check that every table row has a rate equal to 100 divided by its years at two decimals, and that the lease paragraph no longer claims recorded contracts. For 4.7 it should find the later measurement after a.1.1, a.2.1 and a.2.2, and confirm that a.2.2 sends transaction costs to profit and loss. Those checks protect the meaning without freezing every word of the prose.

@@ -56,10 +56,12 @@
 
         // The depreciation table is indented further than the paragraphs around it, and only the
         // shared indentation is stripped, so its extra leading spaces and dotted alignment reach
-        // the output as written. The lone double quotes in the years column serve as ditto marks
-        // and need no escape, since only three in a row would end a text block. Under the
-        // straight-line method the text describes, the annual rate is 100 divided by the years: 10
-        // years gives 10%, 4 years 25%, 6 years about 16.67% and 17 years about 5.88%.
+        // the output as written. The sentence before the table promises annual percentages, so
+        // each row states its rate next to its useful life. Under the straight-line method the
+        // rate is 100 divided by the years, rounded to two decimals and written with a decimal
+        // comma: 17 years gives 5,88% and 6 years gives 16,67%. Both figures are typed by hand, so
+        // changing a useful life means changing the rate on the same row. The closing paragraph
+        // on finance leases is conditional, because 4.4 states that the company has none.
         report.materialAssets = addSubsection(
                 "InmovilizadoMaterial", "4.2. Inmovilizado material",
                 """
@@ -75,13 +77,13 @@
 
                 La sociedad amortiza el inmovilizado material siguiendo el método lineal, aplicando porcentajes de amortización anual calculados en función de los años de vida útil estimada de los respectivos bienes, según el siguiente detalle:
 
-                    - Construcciones...................: 17 años
-                    - Instalaciones técnicas...........: 10  "
-                    - Maquinaria.......................: 10  "
-                    - Otras instalaciones..............: 10  "
-                    - Mobiliario.......................: 10  "
-                    - Equipos de proceso de información:  4  "
-                    - Elementos de transporte..........:  6  "
+                    - Construcciones...................: 17 años,  5,88% anual
+                    - Instalaciones técnicas...........: 10 años, 10,00% anual
+                    - Maquinaria.......................: 10 años, 10,00% anual
+                    - Otras instalaciones..............: 10 años, 10,00% anual
+                    - Mobiliario.......................: 10 años, 10,00% anual
+                    - Equipos de proceso de información:  4 años, 25,00% anual
+                    - Elementos de transporte..........:  6 años, 16,67% anual
 
                 Se ha producido una pérdida por deterioro del valor de un elemento del inmovilizado material cuando su valor contable ha superado a su importe recuperable. La corrección valorativa por deterioro, así como su reversión se ha reconocido como un gasto o ingreso, respectivamente, en la cuenta de pérdidas y ganancias. La reversión del deterioro ha tenido como límite el valor contable del inmovilizado que estaría reconocido en la fecha de reversión si no se hubiese registrado el deterioro del valor.
 
@@ -89,12 +91,14 @@
 
                 En la determinación del importe del inmovilizado material se ha tenido en cuenta la incidencia de los costes relacionados con grandes reparaciones. El importe equivalente a estos costes se ha amortizado de forma distinta a la del resto del elemento durante el período que medie hasta la gran reparación. Al realizar una gran reparación su coste se ha reconocido en el valor contable del inmovilizado como una sustitución, siempre y cuando se hayan cumplido las condiciones para su reconocimiento.
 
-                La contabilización de los contratos de arrendamiento financiero recibidos se ha registrado con un activo de acuerdo con su naturaleza, según se trate de un elemento del inmovilizado material o del intangible, y un pasivo financiero por el mismo importe, que es el menor entre el valor razonable del activo arrendado y el valor actual al inicio del arrendamiento de los pagos mínimos acordados. La carga financiera total se ha distribuido a lo largo del plazo del arrendamiento y se ha imputado a la cuenta de pérdidas y ganancias del ejercicio en que se devenga, aplicando el método del tipo de interés efectivo.""");
+                La sociedad no tiene activos materiales adquiridos en régimen de arrendamiento financiero, tal y como se indica en el apartado 4.4. De formalizarse contratos de este tipo, se registraría un activo de acuerdo con su naturaleza, según se tratase de un elemento del inmovilizado material o del intangible, y un pasivo financiero por el mismo importe, que sería el menor entre el valor razonable del activo arrendado y el valor actual al inicio del arrendamiento de los pagos mínimos acordados. La carga financiera total se distribuiría a lo largo del plazo del arrendamiento y se imputaría a la cuenta de pérdidas y ganancias del ejercicio en que se devengase, aplicando el método del tipo de interés efectivo.""");
 
         // Subsections 4.3 to 4.6 use ordinary one-line strings instead of text blocks, because
         // each body is a single negative statement. In order they say there is no investment
         // property, no assets held under finance lease, no assets obtained by exchange and no
-        // revaluations.
+        // revaluations. The closing paragraph of 4.2 repeats the statement on finance leases and
+        // refers to 4.4 by number. If the company signs such a lease, or 4.4 is renumbered, both
+        // texts must be changed together.
         report.investmentProperty = addSubsection(
                 "InversionesInmobiliarias",
                 "4.3. Inversiones inmobiliarias",
@@ -122,7 +126,11 @@
         // blank-line paragraphs. Point f) sets a 10% test on present value after a creditors'
         // arrangement. A debt of 100 whose present value drops to 88 changes by 12%, so the old
         // item is cancelled and a new one recorded. A drop to 95 is 5%, so the original item is
-        // adjusted instead.
+        // adjusted instead. The amortized-cost categories, a.1.1 and a.2.1, each carry a second
+        // paragraph on measurement after initial recognition. So does a.2.2, because point b)
+        // deals with financial assets only. Transaction costs reduce a liability at amortized
+        // cost, but go to profit and loss for one held for trading. With 10,000 received and 100
+        // of costs, the first therefore starts at 9,900 and the second at 10,000.
         report.financialInstruments = addSubsection("ActivosPasivosFinancieros",
                 "4.7. Activos financieros y pasivos financieros",
                 """
@@ -132,6 +140,8 @@
 
                 a.1.1) Activos financieros a coste amortizado: Esta categoría de activos financieros incluye por un lado créditos por operaciones comerciales, originados en la venta de bienes y la prestación de servicios por operaciones de tráfico de la empresa, y por otro lado otros activos financieros que, no siendo instrumentos de patrimonio ni derivados, no tienen origen comercial y sus cobros son de cuantía determinada o determinable. Los activos financieros incluidos en esta categoría se han valorado inicialmente por el coste, que equivale al valor razonable de la contraprestación entregada más los costes de transacción.
 
+                Posteriormente estos activos financieros se han valorado por su coste amortizado, esto es, el importe inicial menos los cobros de principal, más o menos la parte de la diferencia entre el importe inicial y el valor de reembolso imputada a la cuenta de pérdidas y ganancias mediante el método del tipo de interés efectivo, y menos, en su caso, las correcciones valorativas por deterioro.
+
                 a.1.2) Activos financieros mantenidos para negociar: La sociedad ha incluido en este apartado a los activos financieros que se han originado o se han adquirido con el propósito de venderlos a corto plazo, o a los activos financieros que formen parte de una cartera de instrumentos financieros con el fin de obtener ganancias a corto plazo. También se han incluido a los instrumentos financieros derivados sin contrato de garantía financiera y sin designación como instrumento de cobertura. Estos activos financieros se han valorado por su coste, que equivale al valor razonable de la contraprestación entregada.
 
                 a.1.3) Activos financieros a coste: En esta categoría se han incluido las inversiones en el patrimonio de empresas del grupo, multigrupo y asociadas, así como otros instrumentos de patrimonio no incluidos en la categoría de "activos financieros mantenidos para negociar". Estos activos financieros se han valorado inicialmente al coste, esto es, el valor razonable de la contraprestación entregada más los costes de transacción que le sean directamente atribuibles.
@@ -142,7 +152,11 @@
 
                 a.2.1) Pasivos financieros a coste amortizado: Se han incluido como tales los débitos por operaciones comerciales, que se han originado en la compra de bienes y servicios por operaciones de tráfico de la empresa, y los débitos por operaciones no comerciales, que no siendo instrumentos derivados, no tienen origen comercial. Estos pasivos financieros se han valorado inicialmente por su coste, que equivale al valor razonable de la contraprestación recibida ajustado por los costes de transacción que les son directamente atribuibles.
 
-                a.2.2) Pasivos financieros mantenidos para negociar: La empresa ha incluido en este apartado a los instrumentos financieros derivados, siempre que no sean contratos de garantía financiera ni hayan sido designados como instrumentos de cobertura. Estos pasivos financieros se han valorado inicialmente por su coste, que equivale al valor razonable de la contraprestación recibida ajustado por los costes de transacción que les son directamente atribuibles.
+                Posteriormente estos pasivos financieros se han valorado por su coste amortizado, imputando los intereses devengados a la cuenta de pérdidas y ganancias mediante el método del tipo de interés efectivo.
+
+                a.2.2) Pasivos financieros mantenidos para negociar: La empresa ha incluido en este apartado a los instrumentos financieros derivados, siempre que no sean contratos de garantía financiera ni hayan sido designados como instrumentos de cobertura. Estos pasivos financieros se han valorado inicialmente por su coste, que equivale al valor razonable de la contraprestación recibida. Los costes de transacción que les son directamente atribuibles se han reconocido en la cuenta de pérdidas y ganancias del ejercicio.
+
+                Posteriormente estos pasivos financieros se han valorado por su valor razonable, sin deducir los costes de transacción en que se pudiera incurrir en su baja. Los cambios que se han podido producir en el valor razonable se han imputado en la cuenta de pérdidas y ganancias del ejercicio.
 
                 b) Los criterios aplicados para determinar la existencia de un deterioro han sido distintos en función de la categoría de cada activo financiero:
 
@@ -248,9 +262,12 @@
 
         // Non-refundable grants go first to equity, then to profit and loss according to their
         // purpose. Grants covering operating deficits are income in the year granted, and grants
-        // for specific expenses follow those expenses. Grants for assets follow depreciation or
-        // disposal, so one funding an asset depreciated over 10 years is released at one tenth a
-        // year. Cash received with no stated purpose is income when recognised.
+        // for specific expenses are income too, in the year those expenses accrue. Grants for
+        // assets follow depreciation or disposal, so one funding an asset depreciated over 10
+        // years is released at one tenth a year. Grants for cancelling debts are income when the
+        // debt is cancelled, unless they are tied to specific financing, in which case they follow
+        // the financed item. Cash received with no stated purpose is income when recognised. Each
+        // purpose has its own paragraph, so that every rule can be read and checked separately.
         report.grants = addSubsection("SubvencionesDonacionesLegados",
                 "4.14. Subvenciones, donaciones y legados",
                 """
@@ -258,7 +275,17 @@
 
                 Las subvenciones, donaciones y legados de carácter monetario, se han valorado por el valor razonable del importe concedido, y las de carácter no monetario por el valor razonable del bien recibido.
 
-                A efectos de imputación en la cuenta de pérdidas y ganancias se han distinguido los siguientes tipos de subvenciones, donaciones y legados: cuando se han concedido para asegurar una rentabilidad mínima o compensar los déficits de explotación, se han imputado como ingresos del ejercicio en el que se han concedido, salvo que se refieran a ejercicios futuros. Cuando se han concedido para financiar gastos específicos, se han imputado como gastos en el mismo ejercicio en que se han devengado los gastos. Cuando se han concedido para adquirir activos o cancelar pasivos, se han imputado como ingresos del ejercicio en la medida en que se ha producido la enajenación o en proporción a la dotación a la amortización efectuada. Finalmente, cuando se han recibido importes monetarios sin asignación a una finalidad específica, se han imputado como ingresos del ejercicio en que se han reconocido.""");
+                A efectos de imputación en la cuenta de pérdidas y ganancias se han distinguido los siguientes tipos de subvenciones, donaciones y legados:
+
+                Cuando se han concedido para asegurar una rentabilidad mínima o compensar los déficits de explotación, se han imputado como ingresos del ejercicio en el que se han concedido, salvo que se refieran a ejercicios futuros.
+
+                Cuando se han concedido para financiar gastos específicos, se han imputado como ingresos en el mismo ejercicio en que se han devengado los gastos.
+
+                Cuando se han concedido para adquirir activos, se han imputado como ingresos del ejercicio en la medida en que se ha producido la enajenación o en proporción a la dotación a la amortización efectuada.
+
+                Cuando se han concedido para cancelar pasivos, se han imputado como ingresos del ejercicio en que se ha producido dicha cancelación, salvo que se hayan otorgado en relación con una financiación específica, en cuyo caso se han imputado en función del elemento financiado.
+
+                Finalmente, cuando se han recibido importes monetarios sin asignación a una finalidad específica, se han imputado como ingresos del ejercicio en que se han reconocido.""");
 
         // Joint arrangements with no separate entity, such as temporary business unions and
         // co-owned property, are booked in proportion to the company's share. A 30% share brings
